The firmware update always stops for a full second after every 20 KB of image. Targets that need a pause more often, a different length, or none cannot be accommodated. Let callers choose both interval and length, keeping today's rhythm for anyone who sets nothing.

After an acknowledged block the transfer advances sendDataCount and, when the new value is a nonzero multiple of 1280, posts the next write a fixed 1000 ms later. With 16 bytes per block that is every 20 KB. Both numbers are literals inside the branch, and the constructor accepts only the service UUID, so a caller has no say in either. The pause presumably gives the target time to store what it has received, and that need differs between devices.

I want one setter taking kilobytes and milliseconds, backed by two fields that start at 20 and 1000. Callers hold the instance as an OtaManager built with the one-argument constructor, so that constructor stays as it is, and whoever wants another rhythm keeps the concrete type long enough to call the setter. Kilobytes suit the interval better than blocks: the log message already speaks in k, so it stays exact for any setting and reads the same as now by default. One kilobyte is 64 blocks, and 20 times 64 is the present 1280. Acks probably arrive on another thread than the caller's, so the setter is synchronized, as I expect the ack handling to be.

Two edge cases matter. An interval of zero or less has to mean no long pause, and it must be tested before the remainder is taken, or zero would divide by zero. Multiplying by 64L keeps an absurdly large interval from overflowing to zero. Also, a chosen pause could be shorter than the current sendDelayTime after failed writes, which would make the pause the quickest gap of all, so I take the larger of the two. By default this changes nothing as long as sendDelayTime never exceeds 1000, which I still have to check.

With nothing set, reaching block 1280 waits 1000 ms before and after the change, and block 256 gets the ordinary delay. With 4 KB and 300 ms, block 256 waits 300 ms, or 600 if sendDelayTime stands at 600. With 0 KB, block 1280 goes out after the ordinary delay. A test should pin down the default at block 1280, a custom interval, and zero.

@@ -87,8 +87,23 @@
 
     private String OAD_SERVICE;
 
+    /**
+     * Kilobytes of image between two long pauses; 0 or less means no long pause.
+     */
+    private int sendPauseKb = 20;
+    private int sendPauseTime = 1000;
+
     public Cc2541ManagerImpl(String serviceValue) {
         OAD_SERVICE = serviceValue;
+    }
+
+    /**
+     * Sets how often and how long sending pauses, by default 1000 ms every 20 KB; 0 kilobytes
+     * turns the pause off. The setting survives reset.
+     */
+    public synchronized void setSendPause(int kilobytes, int millis) {
+        sendPauseKb = kilobytes;
+        sendPauseTime = millis;
     }
 
     @Override
@@ -318,16 +333,17 @@
         } else if (sendDataCount < (sendAllCount - 1)) {
             sendDataCount++;
             Yuki.Ext.getLogger().i("ota升级，第:" + sendDataCount + "包");
-            // Every 1280 blocks, 1280 × 16 = 20480 bytes, sending pauses a full second instead of
-            // sendDelayTime.
-            if (sendDataCount % 1280 == 0 && sendDataCount != 0) {
-                Yuki.Ext.getLogger().e("上传20k等待1000毫秒");
+            // Every sendPauseKb kilobytes, 64 blocks of 16 bytes each, sending pauses for
+            // sendPauseTime, but never for less than sendDelayTime.
+            if (sendPauseKb > 0 && sendDataCount % (sendPauseKb * 64L) == 0 && sendDataCount != 0) {
+                int pauseTime = Math.max(sendPauseTime, sendDelayTime);
+                Yuki.Ext.getLogger().e("上传" + sendPauseKb + "k等待" + pauseTime + "毫秒");
                 Yuki.Ext.getBluetooth().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         writeBlock(sendDataCount);
                     }
-                }, 1000);
+                }, pauseTime);
             } else {
                 Yuki.Ext.getBluetooth().postDelayed(new Runnable() {
                     @Override
